Exporting a PDF to the chosen document pushes every byte of the temporary file through a stream-to-stream copy in app memory. PDFs with many chart pages can be large, so this is the slowest part of an export and costs needless work on the device. When the destination is an ordinary file, the bulk of the data should be moved by the system without that detour. Destinations that are not ordinary files must keep working as they do today. The exported bytes, the order in which things are closed and the way failures are passed on must stay the same.

The body opens the chosen document as a descriptor, wraps it in a FileOutputStream, opens the temporary PDF with openFileInput and gives both streams to c_2.q. That single call carries the whole document. I infer from its arguments that it is a plain stream copy: read a block into an array, write the block out, repeat until the input ends. Its buffer size is something I would have to check, but the cost has the same shape whatever the size is.

With such a loop each byte is copied from the kernel into a Java array and then back into the kernel, and each block takes two system calls. The app never looks at the data in between, so none of this work has any value. Everything else around the copy is a fixed cost of opening and closing, while the copy grows with the PDF. If any part of this body deserves tuning, it is this one.

Both ends are already file streams, which makes the remedy fairly direct. FileInputStream and FileOutputStream each expose a FileChannel, and FileChannel.transferTo lets the platform move bytes from one descriptor to another, usually inside the kernel. A bigger array would also reduce the number of calls, but it would keep both memory copies and add an allocation. Wrapping the streams in buffered ones would be worse still, since a block copy gains nothing from another layer of buffering.

The destination is not always an ordinary file, however. The Uri comes from a document picker result, and a document provider may answer with a pipe whose other end it reads itself. I do not want to depend on how every platform release handles a channel transfer into something like that. ParcelFileDescriptor.getStatSize answers the question cheaply: it gives the size for a regular file and -1 for anything else. I read it once, before the output stream is made, and use the channel route only when the value is zero or more.

The comparison has to be >= 0 and not > 0. A freshly created document normally has size 0, and that is the most common export of all. Treating zero as "not a file" would quietly leave nearly every export on the slow route, with correct output and no hint that the gain was lost.

A transfer may move fewer bytes than asked, so it needs a loop that advances by the returned count. It also needs a way out when the count is zero, which can happen if the source turns out shorter than the size read at the start; without that the loop would spin forever. I cap each request at 8 MB as well. Some implementations may map the requested range into memory, and a whole large document in one request could strain the address space of a 32-bit process.

I keep the call to c_2.q after the transfer instead of replacing it. It still defines when the copy is complete, namely when the input stream reports its end. If the transfer stops early, the stream copy picks up the remainder, and if everything has been moved, it should meet the end at its first read. Whatever else that helper does with the streams also still happens. For a pipe it does all the work, exactly as now.

This handover depends on one detail. transferTo takes an explicit source position and does not advance the position of the source channel, while the target does advance as bytes are written to it. Without a correction the stream copy would begin at byte 0 again and append the whole PDF a second time. So the transfer finishes by setting the source channel to the number of bytes moved, and because the channel shares its position with the input stream, the next read starts in the right place.

Take a temporary file of 20,971,520 bytes and a new, empty document. Today c_2.q is handed both streams at their start and carries all 20,971,520 bytes. With the new lines getStatSize gives 0, so the channel route is taken, and if each request is met in full the transfers are 8,388,608, 8,388,608 and 4,194,304 bytes. The source is then set to 20,971,520 and c_2.q has nothing left to carry. If the provider returns a pipe instead, getStatSize gives -1, the transfer is skipped and c_2.q carries every byte as before.

Failures keep their present path. The transfer runs inside the same innermost try as the stream copy, so an IOException from it reaches the same catch, which closes the input stream and throws the same object on. The channels belong to the streams, so they need no closing of their own and the closing order is unaffected. One subtle difference is that file channels react to thread interruption by closing themselves; the coroutine probably runs on a dispatcher that does not interrupt its threads, but that is worth confirming.

For callers nothing moves. The activity result handler builds this object from the activity, the returned Uri and a null continuation, and the constructor keeps that form. The description at the top of the class says that both streams simply go to c_2.q, which would become only half true, so it has to mention the transfer and the condition for it. The constant and the transfer routine can stay private, since they serve only this copy.

A test should compare the exported bytes with the temporary file for an empty PDF, a small one and one larger than 8 MB, so that the loop runs more than once. Length matters as much as content, because a missing reposition would show up as a doubled document. A second case should export into the write end of a pipe while another thread drains it, and check that the same bytes arrive. A third could start with a source channel that moves only part of the data, to confirm that the stream copy continues from that point.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that writes the temporary PDF into the document at the chosen URI. It opens the
  * URI for writing through the content resolver and opens the temp file from the app's private
- * files. It hands both streams to c_2.q, then closes the input stream, the output stream and the
- * file descriptor in that order, innermost first. A failure at any level is attached when the
- * outer resources are closed and then thrown on.
+ * files. When the document is a regular file, the bulk of the PDF is moved from file to file
+ * through the channels of the two streams, without passing through a buffer of the app. Both
+ * streams then go to c_2.q, which copies whatever is left: normally nothing after a transfer, and
+ * the whole PDF when the document is a pipe or the like. Afterwards it closes the input stream,
+ * the output stream and the file descriptor in that order, innermost first. A failure at any
+ * level is attached when the outer resources are closed and then thrown on.
  */
 package app.chart;
 
@@ -17,6 +20,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import java.nio.channels.FileChannel;
 
 import kotlin.coroutines.Continuation;
 
@@ -36,6 +42,12 @@
 
     public final PdfCreatorActivity activity;
     public final Uri uri;
+
+    /**
+     * Most bytes asked for in one channel transfer (8 MB). Some implementations may map the
+     * requested range into memory, so a large PDF is moved in several steps rather than in one.
+     */
+    private static final long MAX_TRANSFER_BYTES = 8L * 1024L * 1024L;
 
     public PdfExportToUri(PdfCreatorActivity pdfCreatorActivity, Uri uri, Continuation completion) {
         super(2, completion);
@@ -78,6 +90,9 @@
             }
 
             try {
+                // The size is -1 when the provider handed out something other than a regular file,
+                // for example a pipe. A new, empty document has size 0 and does count as a file.
+                boolean regularFile = openFileDescriptor.getStatSize() >= 0L;
                 FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
 
                 try {
@@ -88,6 +103,12 @@
 
                     try {
                         Intrinsics.checkNotNullExpressionValue(inputStreamTry, "inputStream");
+                        if (regularFile) {
+                            // the fast route; it leaves both streams just after the moved bytes
+                            transferPdf(inputStreamTry, fileOutputStream);
+                        }
+                        // Copies from the current position to the end of the input: the rest after
+                        // a transfer that stopped early, or everything if there was no transfer.
                         com.bumptech.glide.c_2.q(inputStreamTry, fileOutputStream);
                     } catch (Throwable th) {
                         // close the input stream, keeping the copy failure as the cause
@@ -118,6 +139,34 @@
         }
     }
 
+    /**
+     * Moves the PDF from the temp file to the document through their file channels, which lets the
+     * system copy the data without bringing it into the app's memory. Both streams must be at
+     * their start. On return both are positioned after the last byte moved, so a stream copy can
+     * carry on from there. The channels belong to the streams and are closed together with them.
+     */
+    private static void transferPdf(FileInputStream inputStream, FileOutputStream outputStream)
+            throws IOException {
+        FileChannel source = inputStream.getChannel();
+        FileChannel target = outputStream.getChannel();
+        long size = source.size();
+        long position = 0L;
+        while (position < size) {
+            long count = Math.min(size - position, MAX_TRANSFER_BYTES);
+            // A transfer may move fewer bytes than asked, so only the returned count is added.
+            long moved = source.transferTo(position, count, target);
+            if (moved <= 0L) {
+                // No progress, for example because the file is shorter than it was. The stream
+                // copy that follows settles where the input really ends.
+                break;
+            }
+            position += moved;
+        }
+        // transferTo advances the target but not the source. Without this the stream copy would
+        // start at the first byte again and write the PDF twice.
+        source.position(position);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is; the
